Both singletons in the Güterstand type, the Factory and the Descriptor, are built by hand. Each uses a mutable static field, a null check and a synchronized accessor. So every call to createGueterstand or undefinedValue, and every getDescriptor lookup, takes a class lock just to read an object that never changes after the first call. The two copies of this code must also be kept in step by hand. Please simplify how both singletons are created and handed out. They must still be created lazily, exactly once, safely across threads, and bound to each other as today.

The type has two nested singletons, and both follow the same pattern. Factory keeps a non-final static field s_instance. Its static instance() method is declared synchronized, checks the field for null, builds the object on the first call and returns it. Descriptor does exactly the same with its own s_instance and its own synchronized instance(). The Factory is built with Descriptor.instance() as its argument, so the first call to Factory.instance() also creates the Descriptor if nobody has asked for it yet.

This works, but it costs more than it needs to. Every caller goes through these accessors, and on every call, not just the first, it takes the monitor of the nested class object. createGueterstand calls Factory.instance(). undefinedValue calls Factory.instance(). getDescriptor calls Descriptor.instance(), and that method is an instance method on every value, so it is probably hit often. After the first call the field never changes, so the lock protects nothing. The only reason for the synchronization is to make the lazy write safe, and the field is not final.

The second weakness is duplication. The null check, the assignment and the return are written twice, with slightly different comments. The Factory comment talks about "the class lock", and anyone who touches one copy has to remember the other.

Java already gives exactly this guarantee for free through class initialization. A static final field that is initialized in its declaration is assigned while the class is being initialized. The JVM runs that step once, under its own initialization lock, and publishes the result safely to every thread. A nested static class is initialized only when it is first actively used, for example by calling one of its static methods or constructing it. So a static final field inside Factory is still created lazily, on the first Factory.instance() call. A static final field inside Descriptor is still created on the first Descriptor.instance() call. The laziness the current code works for is kept, and the accessors shrink to a plain return of a final field.

I also consider the initialization-on-demand holder idiom, with a private static nested class per singleton. That would add two more classes to a file that is already mostly boilerplate. The holder idiom only helps when the outer class has other static members that might trigger initialization earlier than wanted. Here the outer class of each singleton is the singleton's own class. Factory has no static members apart from s_instance and instance(), and Descriptor has the same two. So the nested classes already act as their own holders. Double-checked locking with a volatile field is the other option the present code suggests. It would keep the hand-written null check, which is the very thing I want to remove.

So the plan is as follows. Both s_instance fields become private static final and are initialized where they are declared. For Factory that is new Factory(Descriptor.instance()), and for Descriptor it is new Descriptor(). Both instance() methods lose the synchronized modifier and the null check, and simply return s_instance. The comment in Factory.instance() that speaks of the class lock becomes false, so I rewrite it to say that the JVM creates the object once during class initialization, on first use, and that this is the moment the factory is bound to the Descriptor singleton. The one-line Javadoc on each field gets a short note that the instance is created during class initialization.

Callers see no change in signature. Both instance() methods keep their names, their static modifier and their return types. Dropping synchronized from a static method does not break binary compatibility. Code elsewhere that synchronizes on Factory.class or Descriptor.class for its own reasons still works, because it only loses a contention partner. The constructors, createGueterstand, undefinedValue, getDescriptor and _createFromInternalRepresentation stay as they are.

Take a normal first use. With today's code, the first createGueterstand("A") calls Factory.instance(), which takes the Factory lock, sees null, calls Descriptor.instance() (which takes the Descriptor lock, sees null and builds the Descriptor), builds the Factory, stores it and returns it. Then create("A") runs on it. A second call, createGueterstand("B"), takes the lock again, sees a non-null field and returns the same Factory. With the new code, the first createGueterstand("A") triggers initialization of Factory. Its static initializer calls Descriptor.instance(), which triggers initialization of Descriptor and builds the Descriptor, and then the Factory is built. The second call reads the final field without taking any lock and gets the same Factory. In both versions the two calls share one Factory and one Descriptor, and create receives "A" and then "B".

Now take the Descriptor path on its own. Suppose a value's getDescriptor() is called before any Factory use, which cannot happen for a freshly created value but can for one restored through serialization. Today that creates the Descriptor under its lock and leaves Factory untouched. With the change, it initializes only Descriptor, and Factory is still not created until someone calls Factory.instance(). So the relative laziness of the two singletons is unchanged.

There are some edge cases to weigh. The first is failure during construction. Today, if new Descriptor() threw, the field would stay null and the next call would try again. With a static initializer, the first failure surfaces as ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError. The Descriptor constructor only passes InBdv_BasisdatenTyp.MANDANT, an empty string, 1 and 50 to its superclass, so a failure there would probably be a programming error rather than a transient condition. Still, it is a real difference in how such an error looks, and I want to be honest about it.

The second edge case is reentrancy. If the superclass constructor of Descriptor, or of Factory, called back into Factory.instance() on the same thread while the object was being built, the current code would find the field still null and recurse. The new code would see the static field before it is assigned and get null. Both are broken. I expect no such callback exists, but it is worth a quick check in InBdv_GenericCode before relying on the change.

The third edge case is subclassing. Both nested classes are non-final and have package-visible constructors. If some class in the package extends one of them, constructing that subclass would now initialize the parent, and so create the singleton, earlier than before. That is harmless, because the singleton would just exist a little sooner. It is probably not the case, but a search of the package for subclasses of these two nested classes should confirm it.

A test should pin down three things. Repeated calls to Factory.instance() return the identical object, and the same holds for Descriptor.instance(). Several threads that call Factory.instance() at the same time, starting from a fresh class loader, all get the same reference. A value from undefinedValue() returns from getDescriptor() the very object that Descriptor.instance() returns. Existing tests of createGueterstand should pass unchanged, because the object it calls create on is the same one as before.

@@ -17,8 +17,8 @@
 
 	/** <b>Factory zur Erzeugung von Güterstand-Objekten.</b> */
 	public static class Factory extends InBdv_GenericCode.Factory<InBdv_Gueterstand> {
-		/** Singleton-Factory */
-		private static Factory s_instance;
+		/** Singleton-Factory (wird bei der Klasseninitialisierung erzeugt) */
+		private static final Factory s_instance = new Factory(Descriptor.instance());
 
 		/**
 		 * Konstruktor (innerhalb dieses Packages sichtbar!).
@@ -32,12 +32,10 @@
 		/**
 		 * @return Liefert die Singleton-Factory.
 		 */
-		public synchronized static Factory instance() {
-			// Lazily created under the class lock. The factory is bound to the Descriptor
-			// singleton on first call.
-			if (s_instance == null) {
-				s_instance = new Factory(Descriptor.instance());
-			}
+		public static Factory instance() {
+			// Created once by the JVM during class initialization of Factory, which is
+			// thread-safe and happens on first use. The factory is bound to the Descriptor
+			// singleton at that point.
 			return s_instance;
 		}
 
@@ -114,8 +112,8 @@
 	 * <b>Descriptor für Güterstand-Objekte.</b>
 	 */
 	public static class Descriptor extends InBdv_GenericCode.Descriptor {
-		/** Singleton-Descriptor */
-		private static Descriptor s_instance;
+		/** Singleton-Descriptor (wird bei der Klasseninitialisierung erzeugt) */
+		private static final Descriptor s_instance = new Descriptor();
 
 		/**
 		 * Konstruktor (innerhalb dieses Packages sichtbar!).
@@ -130,10 +128,9 @@
 		/**
 		 * @return Singleton-Descriptor
 		 */
-		public synchronized static Descriptor instance() {
-			if (s_instance == null) {
-				s_instance = new Descriptor();
-			}
+		public static Descriptor instance() {
+			// Created once by the JVM during class initialization of Descriptor, which is
+			// thread-safe and happens on first use.
 			return s_instance;
 		}
 
